The contact presenter spells out the same action in two branches in two places: sending a validated form, and choosing the link a social media icon opens. State each action once so the copies cannot drift apart. What users see must stay the same.

When isInputOK is true, the click handler nests two conditions. The outer one tests Build.VERSION.SDK_INT >= 23 and the inner one tests isOnline(context). As a result, sendContactInfo(name, email, phone, comments) appears twice, and the no_internet_error toast sits two levels deep. There are really only two outcomes, send or report no connection, so a new argument to sendContactInfo would have to be added in both calls. The icon click listener has a similar problem: it assigns intent.data in both branches, each with its own Uri.parse call, and it reads socialMedia.url up to three times. One of those reads needs a !! even though the null check comes just before it.

For the send decision I use a single condition, Build.VERSION.SDK_INT < 23 || isOnline(context). The order matters, because the short circuit means isOnline is still never called below API 23, as the comment above it promises. Swapping the operands would run the connectivity check on those older versions. I could also move the version test into isOnline, but that function probably has other callers, so I keep the decision here.

For the link I read socialMedia.url into a local val and let isNullOrEmpty cover both the null and the empty case. The choice between the phone link and the URL then becomes the argument of one Uri.parse call, and the !! is no longer needed. I avoid isNullOrBlank because a URL of only spaces is passed to Uri.parse today, and this cleanup should not alter that.

On API 21 without a connection, the present code takes the outer else and sends; the new condition is true at its first operand and also sends. On API 28 without a connection, both forms show the no_internet_error toast. An entry with url "" and phone "555" gets the chat link ending in 555 either way, and so does one whose url is null. Tests should pin down those cases, plus a non-empty url being opened as it stands.

@@ -124,15 +124,11 @@
             // The shared toast has its text replaced before each show.
             if (isInputOK) {
                 // Below API 23 the connectivity check is skipped and the request is sent directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (isOnline(context)) {
-                        sendContactInfo(name, email, phone, comments)
-                    } else {
-                        toast.setText(context.getString(R.string.no_internet_error))
-                        toast.show()
-                    }
+                if (Build.VERSION.SDK_INT < 23 || isOnline(context)) {
+                    sendContactInfo(name, email, phone, comments)
                 } else {
-                    sendContactInfo(name, email, phone, comments)
+                    toast.setText(context.getString(R.string.no_internet_error))
+                    toast.show()
                 }
             } else {
                 toast.setText(context.getString(R.string.complete_required_fields))
@@ -182,12 +178,12 @@
                 // list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                val url = socialMedia.url
                 // Entries without a URL open a WhatsApp chat with their phone number
-                if (socialMedia.url == null || socialMedia.url!!.isEmpty()) {
-                    intent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + socialMedia.phone)
-                } else {
-                    intent.data = Uri.parse(socialMedia.url)
-                }
+                intent.data = Uri.parse(
+                    if (url.isNullOrEmpty()) "https://api.whatsapp.com/send?phone=" + socialMedia.phone
+                    else url
+                )
                 activity.startActivityForResult(intent, 3)
             }
             imageView.layoutParams = params
